An edit that is still running cannot be stopped. If the user leaves the circle editing screen during a slow image upload, the result still reaches a screen that is gone. The presenter should let the screen cancel a pending edit, and a cancelled edit should report nothing.

At present `editerCicler` builds one of two Calls, enqueues it and keeps no reference to it. The request is reachable only inside the anonymous Callback, so a caller has no way to stop it. The activity creates the presenter once and calls `editerCicler` with or without an image file. With a multipart upload, the request can easily outlive the screen that started it. When it finishes, `callBack.onSuccess()` or `callBack.onFailed(...)` runs against a UI that may already be destroyed.

I want the presenter to remember the Call it last enqueued in a field and to expose a `cancel()` method that cancels it. This belongs in the presenter rather than the activity. The activity never sees the Call, and the presenter already decides between the two upload paths. Returning the Call from `editerCicler` would also be compatible, because callers ignore the void result. It would still push Retrofit types into the activity, which only knows about `CallBack`. I leave a second `editerCicler` running alongside the first as it does today and do not make a new edit cancel the previous one. That would silently drop a callback callers currently get.

Cancelling a Retrofit call does not go quiet by itself. The enqueued callback then gets `onFailure` with an IOException whose text is "Canceled". On Android, Retrofit probably also turns a response that arrives after cancellation into that same `onFailure`. So `onFailure` has to check `call.isCanceled()` and return without calling `onFailed`. Otherwise the caller would show "java.io.IOException: Canceled" as if the edit had failed. `cancel()` on a call that has already finished does no harm, and `cancel()` with no edit ever started does nothing because the field is still null. A test should enqueue an edit, cancel it and check that neither `onSuccess` nor `onFailed` fires. A second test should check that an edit left alone still reports `onFailed("修改失败500")` for an HTTP 500.

Take an upload in flight when the activity calls `cancel()` from onDestroy. Today that cannot be expressed at all, and the later result goes to the dead screen. With the change, the request is aborted and the CallBack hears nothing. A genuine network error without cancellation still gives `onFailed(t.toString())`, for example "java.net.SocketTimeoutException: timeout".

@@ -24,6 +24,9 @@
 import retrofit2.Response;
 
 public class EditerCirclePresenterImpl {
+    // The most recently enqueued edit, kept so cancel() can stop it.
+    private Call<NetResponse<Boolean>> mCall;
+
     public void editerCicler(Context context, Map<String, Object> map, File file, final CallBack callBack) {
         Call<NetResponse<Boolean>> call;
         // A null or missing file falls through to the no-image request instead of failing.
@@ -36,6 +39,7 @@
         } else {
             call = NetManager.service().editerCircleNoImage(map);
         }
+        mCall = call;
         call.enqueue(new Callback<NetResponse<Boolean>>() {
             @Override
             public void onResponse(Call<NetResponse<Boolean>> call, Response<NetResponse<Boolean>> response) {
@@ -54,9 +58,23 @@
 
             @Override
             public void onFailure(Call<NetResponse<Boolean>> call, Throwable t) {
+                // A call dropped through cancel() is not a failure the caller should show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFailed(t.toString());
             }
         });
+    }
+
+    /**
+     * Cancels the most recent edit if it is still running; its CallBack then hears nothing.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     /**
